The save-to-cloud indicator breaks when a save run or its success banner is interrupted. If a second save starts while the first is still running, the success banner keeps reopening and the action buttons stay disabled. If it starts while the banner is up, the new run is cut off without ever announcing success. Hiding the progress bar while the banner shows leaves the banner stuck.

A new save should replace whatever is on screen and start from zero. Showing success should end any running progress. The banner should always close by itself after its two seconds, with the buttons usable again.

The save indicator has two phases. showSaveProgress starts a 300 ms ticker that simulates progress, and showSaveSuccess starts a one-shot timer that closes the banner after 2000 ms. Both store their Timer in the same timer field, and both overwrite that field without cancelling what it held. hideSaveProgress can only cancel the Timer the field points to at that moment, so an overwritten Timer keeps running with nothing left that can stop it.

The worst case is two overlapping runs. Say showSaveProgress is called at 0 ms and again at 1000 ms. The second call resets time to 200, but the first ticker is still alive, so both tickers now add 300 to the same counter. The second ticker fires at 1000, 1300, 1600, 1900 and 2200 ms, and the first at 1200, 1500, 1800, 2100 and 2400 ms. Together they bring time to 3200 at 2400 ms, which is well before the second run should finish.

What follows is worse than the early finish. At 2400 ms the tick calls hideSaveProgress, which cancels the second ticker because that is the one in the field, and then showSaveSuccess stores the dismiss timer there. The first ticker survives. At 2700 ms it raises time to 3500, passes the TIME_MAX check again, cancels the dismiss timer through hideSaveProgress and opens a fresh banner. This repeats every 300 ms, so the 2000 ms dismissal never happens and the two setCanClick(true) calls are never reached.

The second case starts a save while the banner is up. Take the banner opening at 0 ms and a new showSaveProgress at 600 ms. The new ticker brings time to 1700 by 1800 ms. At 2000 ms the old dismiss timer fires and calls hideSaveProgress, which now cancels the new ticker and hides the new bar. The buttons come back, but the second run ends with no banner at all.

The third case is hideSaveProgress being called from outside during the banner. It cancels the dismiss timer, because that is what the shared field holds, and nothing is left to close the banner or enable the buttons. The common cause in all three cases is one field doing two jobs, combined with starts that do not stop their predecessor.

I therefore give the banner its own field, timerSuccess, with a small private hideSaveSuccess that cancels it, clears it and hides the banner. The timer field keeps its name and visibility, because it is public and the activity holding this view may touch it, but from now on it means only the progress ticker. hideSaveProgress then affects the progress phase alone, and a banner already on screen runs out its 2000 ms as intended.

Cancelling whatever is in the single field before each start would be a smaller change, and it would cure the first two cases. It would not cure the third, since hideSaveProgress would still kill the dismissal. Making hideSaveProgress close the banner as well would raise the question of whether it should also enable the buttons, and a host that calls it during teardown probably does not want that. Ignoring a second showSaveProgress is another option, but the method already resets progress and time, so restarting is clearly what it means to do.

Both public entry points begin by calling hideSaveProgress and hideSaveSuccess. For showSaveProgress this means a leftover banner closes at once and the new run owns the indicator. For showSaveSuccess it means a caller can announce success in the middle of a run without the ticker later opening the banner a second time. The tick itself no longer needs its own hideSaveProgress call, because showSaveSuccess does that work.

Cancelling a Timer is not quite enough on its own. Each TimerTask posts its work through GlobalThreadManager.runInUiThread, so a tick can already be queued when its timer is cancelled. Each task therefore remembers the Timer it belongs to and returns if the field no longer refers to that instance. An identity comparison is the right test here, because a restarted run has a different Timer even though the field is non-null again.

There is also a fall-through in the finishing tick. After setting the bar to 100 and showing the banner, the present code carries on and writes a random value from Random.nextInt to the same bar. The user hardly sees this, since the bar's container has just been hidden, but it contradicts the finish. I return right after showSaveSuccess. That leaves the bar at 100, so showSaveProgress now sets it to 0 before the first tick, and a new run does not open on a full bar.

With these lines the first example goes differently. The call at 1000 ms cancels the first ticker, and the second one alone reaches 3200 on its tenth tick, at 3700 ms. The banner closes at 5700 ms and the buttons are enabled. In the second example the banner closes at 600 ms, the new run finishes at 3300 ms, and its banner closes at 5300 ms. The existing comment puts the finish on the eleventh tick, but 200 plus ten times 300 is already 3200, so I correct it to the tenth tick, about 2.7 s in. The comments that describe a shared timer have to change too.

A test should drive the view with a controllable clock or short waits. It should pin down that two overlapping showSaveProgress calls produce one banner that closes, that a save started under a banner still reaches its own banner, and that hideSaveProgress during the banner leaves the dismissal working. An uninterrupted run should still show the banner for 2000 ms and enable both buttons afterwards. One thing still has to be checked in the host: if it relies on hideSaveProgress to stop everything on teardown, the dismissal can now fire up to two seconds later, though it only changes view state and then cancels its own timer.

@@ -4,9 +4,9 @@
  * through updateFluencyListData and gates episode clicks through setIsPlayerPrePare,
  * setIsPlayerError and resetFlag. User actions leave through FluencyListDetailCallback. The three
  * episode adapters share the single mVideoItems list, so selection changes made in dealOnItemClick
- * show in all of them after each is refreshed. Two Timer fields drive background work: timerScroll
- * tracks when scrolling stops, and timer drives the simulated save progress and then the success
- * banner.
+ * show in all of them after each is refreshed. Three Timer fields drive background work:
+ * timerScroll tracks when scrolling stops, timer drives the simulated save progress, and
+ * timerSuccess closes the success banner.
  */
 package com.zenlavex.magnetotaku.ui.fluencyplayer.view
 
@@ -52,11 +52,16 @@
      val TAG = "FluencyListView"
 
     /**
-     * Holds whichever save timer is active, first the progress ticker from showSaveProgress and
-     * then the one-shot dismiss timer from showSaveSuccess. hideSaveProgress cancels and clears
-     * it.
+     * The progress ticker started by showSaveProgress, non-null only while a save run is active.
+     * hideSaveProgress cancels and clears it.
      */
     var timer: Timer? = null
+    /**
+     * The one-shot dismiss timer started by showSaveSuccess. It is kept apart from timer so that
+     * ending the progress phase never cancels the dismissal of the banner. hideSaveSuccess cancels
+     * and clears it.
+     */
+    private var timerSuccess: Timer? = null
     private var timerTask: TimerTask? = null
     /**
      * Simulated save percentage. It is reset to 0 by each showSaveProgress and only moves upward,
@@ -523,28 +528,36 @@
     }
 
     /**
-     * Disables the subscribe and benefits buttons, shows the progress bar and starts a 300 ms
-     * ticker. Starting from 200, time reaches 3200 on the eleventh tick (about 3 s), which is when
-     * the bar is set to 100 and the success banner is shown.
+     * Replaces any save run or success banner still on screen, then disables the subscribe and
+     * benefits buttons, shows the progress bar and starts a 300 ms ticker. Starting from 200, time
+     * reaches 3200 on the tenth tick (about 2.7 s), which is when the bar is set to 100 and the
+     * success banner is shown.
      */
     fun showSaveProgress() {
+        hideSaveProgress()
+        hideSaveSuccess()
         binding.fpmFluencyPlayerRegist.setCanClick(false)
         binding.viewYouthBenefits.setCanClick(false)
         binding.llFluencyListSaveProgress.visibility = View.VISIBLE
         progress = 0
         time = 200
-        timer = Timer()
+        binding.progressFluencyListSave.setProgress(progress)
+        val saveTimer = Timer()
+        timer = saveTimer
         val task = object : TimerTask() {
             override fun run() {
                 GlobalThreadManager.runInUiThread {
+                    // A tick may already be queued when its timer is cancelled or replaced; such a
+                    // tick must not touch the current run.
+                    if (timer !== saveTimer) {
+                        return@runInUiThread
+                    }
                     time += 300
-                    // hideSaveProgress cancels this ticker, and showSaveSuccess then puts a new
-                    // one-shot timer into the shared timer field.
+                    // showSaveSuccess cancels this ticker, so the finished run stops here.
                     if (time >= TIME_MAX) {
                         binding.progressFluencyListSave.setProgress(100)
-                        hideSaveProgress()
-
                         showSaveSuccess()
+                        return@runInUiThread
                     }
                     // Simulated progress stays below 50 until half of TIME_MAX has passed
                     progress = Random.nextInt(progress, if (time < TIME_MAX / 2) 50 else 100)
@@ -553,42 +566,57 @@
             }
         }
         timerTask = task
-        timer?.schedule(task, 0, 300)
-
-    }
-
-    /**
+        saveTimer.schedule(task, 0, 300)
+
+    }
+
+    /**
+     * Ends any running save progress and shows the success banner, replacing an earlier one.
      * The "to cloud" link closes the banner and asks the host to navigate. If the link is not
      * tapped, the banner closes on its own after 2 s, and the action buttons are enabled again at
      * the same time.
      */
     fun showSaveSuccess() {
+        hideSaveProgress()
+        hideSaveSuccess()
         binding.consFluencyListSaveSuccess.visibility = View.VISIBLE
         binding.tvFluencyListToCloud.setOnClickListener {
             binding.consFluencyListSaveSuccess.visibility = View.GONE
             callbcak?.jumpToCloud()
         }
-        timer = Timer()
+        val successTimer = Timer()
+        timerSuccess = successTimer
         val task = object : TimerTask() {
             override fun run() {
                 GlobalThreadManager.runInUiThread {
-                    // Called here to cancel and clear the shared timer field that holds this
-                    // one-shot timer.
-                    hideSaveProgress()
+                    // Skip a dismissal whose banner has since been replaced or closed.
+                    if (timerSuccess !== successTimer) {
+                        return@runInUiThread
+                    }
+                    hideSaveSuccess()
                     binding.fpmFluencyPlayerRegist.setCanClick(true)
                     binding.viewYouthBenefits.setCanClick(true)
-                    binding.consFluencyListSaveSuccess.visibility = View.GONE
                 }
             }
         }
-        timerTask = task
-        timer?.schedule(task, 2000L)
-
-    }
-
-    /**
-     * Cancelling through the timer field stops whichever save timer is current. Clearing it lets
-     * the next showSaveProgress start fresh.
+        successTimer.schedule(task, 2000L)
+
+    }
+
+    /**
+     * Closes the success banner and cancels its pending dismissal. The action buttons are left to
+     * the caller.
+     */
+    private fun hideSaveSuccess() {
+        binding.consFluencyListSaveSuccess.visibility = View.GONE
+        timerSuccess?.cancel()
+        timerSuccess = null
+    }
+
+    /**
+     * Stops the progress ticker and hides the progress bar. Clearing the timer field also makes
+     * ticks that are already queued return early. A success banner on screen is not affected and
+     * still closes on its own.
      */
     fun hideSaveProgress() {
         binding.llFluencyListSaveProgress.visibility = View.GONE
